The checkout screen has no notion of a payment in progress. Each tap on the pay button creates a new server order, even while the first request is still running or WeChat is just opening, so an impatient user can end up with several orders. When WeChat reports a cancelled or failed payment, the screen stays silent, and the user cannot tell whether anything happened. Taps should be ignored while a checkout is under way. Cancellation and failure should get their own short messages, and the button should be usable again afterwards.

Today the pay button's listener calls startPay on every tap, with no condition. For the only working type, WeChat, startPay checks that WeChat is installed, shows the spinner and enqueues createGoodsOrder with goodsCode and payAmountFen. When that succeeds it calls payWithWeChat, which builds a PayReq and hands it to the SDK. Nothing records that a checkout has started. A second tap during the network call, or in the short gap after sendReq returns and before WeChat takes the foreground, runs the whole sequence again.

Take the call made in the test, with code "520942", price 99, origin price 199 and status "0". The else branch charges the origin price, so payAmountFen is 19900. Two quick taps today enqueue two createGoodsOrder("520942", 19900) calls. Each success calls payWithWeChat with its own prepay data, so two orders exist on the server and WeChat is asked to pay twice. With the new lines, the first tap moves the screen out of the idle state and the second tap returns at the top of startPay without touching the server.

The second gap is on the result side. onWeChatPayFinish only acts when the code is 0. Any other code is dropped without a word, even though the screen's own comment calls that the retry case. The CountHolder code probably carries WeChat's response code as forwarded by the entry activity. That still has to be checked, but a code of 0 meaning success fits that reading. Under that reading a user who backs out of WeChat gets -2 and sees nothing, which looks the same as the app hanging.

I model the checkout as three states held in one int: idle, creating the order, and waiting for WeChat. I use int constants next to the existing PAY_TYPE_ALI and PAY_TYPE_WECHAT pair so the file keeps its style. A single setPayState helper changes the field and calls setEnabled on the pay button, enabled only in the idle state. Tying the button to the state in one place means no code path can change one without the other. To make this possible, the button view is kept in a field instead of being looked up anonymously when the listener is attached.

I could keep the button enabled and rely on the spinner to block taps. But the spinner is shown with arguments whose meaning I would have to guess, and it may well be cancellable, so it is no reliable guard. It also never covers the gap after sendReq, because onFinish dismisses it. A plain boolean would cover the order request but not the WeChat hand-off, and I need to tell those two apart when the user returns.

The guard sits at the very top of startPay, before the test-account block. Ignored taps therefore do nothing at all, and the pricing logic below is left exactly as it is. The state only becomes CREATING_ORDER after the install check passes. A missing WeChat still shows "请先安装微信！" and leaves the screen idle. The Ali branch and the fallback toast branch never change the state either, so those taps behave as before.

Leaving CREATING_ORDER happens in two places. payWithWeChat now sets WAITING_WECHAT when sendReq returns true. It sets idle when sendReq returns false, next to the existing "支付失败" toast. onFinish runs after the superclass step and the spinner dismissal, and sets idle only if the state is still CREATING_ORDER. That covers a network error and a response without data, which shows request_fail, without undoing the WAITING_WECHAT set by a successful hand-off.

onWeChatPayFinish keeps its success path unchanged: the toast, finish(), then the BuyGoodsEvent post carrying goodsCode. Two branches are new. A code equal to BaseResp.ErrCode.ERR_USER_CANCEL shows "已取消支付". Any other non-zero code shows "支付失败，请重试". Both return the screen to idle so the button works again. I use the SDK's named constant instead of a bare -2. It comes from the WeChat open SDK the file already uses, so the only new import is BaseResp, and it states the intent. The doc comment on the method changes to match, since "any other code is ignored" is no longer true.

The hard case is the user returning from WeChat without any result, for example by switching back through the task list. Then no CountHolder event ever comes, and a button stuck disabled would be worse than today. So I add onRestart. When the screen comes back to the foreground while in WAITING_WECHAT, it drops to idle. The result handler never looks at the state, so an event that arrives after this reset is still handled in full: success still closes the screen and a failure still shows its toast. The trade-off is a small window after returning where a tap could start a second order before a late result lands. That is far narrower than today's unlimited window.

onRestart and not onResume is deliberate. onResume also runs on the first launch and after a dialog-free pause that never left the app. The Robolectric setup in the extras test drives create, start and resume, and the state must simply stay idle there. onRestart only fires after the activity was stopped, which is what happens when WeChat takes over.

If the activity is destroyed while the order request is running, onFinish can still call setPayState later. That only calls setEnabled on a view of a finished screen, which is harmless. The callback already touches loadingDialog in the same situation today. I keep no state across configuration changes. The request is tied to this instance, and a recreated screen starts idle, the same as it starts today.

Nothing a caller passes changes. start keeps its signature and its extras. GoodsSubTypeListActivity still opens the screen with the code, description, price, original price and status, and ExtrasTest still builds it from the same intent. The amount shown in feeText and the amount charged are computed exactly as before. The order API call, the PayReq fields and the static fields copied into WXPayEntryActivity are untouched, so nothing the server or the entry activity relies on moves.

A test should pin down the following with the shop shadowed. A second performClick on the pay button while createGoodsOrder is pending makes no second call. The button is disabled during the request and enabled again after a failed request. Posting a CountHolder with code -2 shows the cancel text and leaves the activity open with the button enabled. Posting code -1 shows the retry text. Code 0 still finishes the activity and posts BuyGoodsEvent with "520942".

One more case is worth a test. Driving the activity through stop and restart after a successful hand-off should re-enable the button. A code 0 event posted after that should still close the screen, which shows that the reset does not swallow late results.

@@ -26,6 +26,7 @@
 import com.fennovia.android.bean.GoodsPayOrder;
 import com.fennovia.android.util.GoodsCodeFormatter;
 import com.fennovia.android.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,9 +68,20 @@
     private static final int PAY_TYPE_ALI = 1;
     private static final int PAY_TYPE_WECHAT = 2;
 
+    /**
+     * Progress of one checkout: idle, waiting for the order API, or handed to WeChat and waiting
+     * for the user to come back. Only the idle state accepts a tap on the pay button, so one
+     * checkout cannot create a second server order.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_CREATING_ORDER = 1;
+    private static final int PAY_STATE_WAITING_WECHAT = 2;
+
     private String goodsCode;
     private String goodsName;
     private int payType = PAY_TYPE_WECHAT;
+    private int payState = PAY_STATE_IDLE;
+    private View payButton;
     private ProgressDialogHelper loadingDialog;
     /**
      * Amount sent to the order API in fen (hundredths of a yuan); prices arrive as whole yuan, so
@@ -94,9 +106,10 @@
         setContentView(R.layout.activity_pay);
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // The pay button goes through startPay every time, so the test-account override and the
-        // install check run on each tap.
-        findViewById(R.id.pay).setOnClickListener(v -> startPay());
+        // Every tap goes through startPay, which ignores it unless no checkout is in progress; the
+        // test-account override and the install check run on each accepted tap.
+        payButton = findViewById(R.id.pay);
+        payButton.setOnClickListener(v -> startPay());
 
         ImageView aLiSelector = (ImageView) findViewById(R.id.select_zhifubao);
         ImageView weChatSelector = (ImageView) findViewById(R.id.select_wechat);
@@ -171,20 +184,41 @@
     }
 
     /**
-     * A code of 0 counts as success; any other code is ignored and the screen stays open so the
-     * user can try again. finish() only schedules the close, so the event posted afterwards still
-     * carries this activity's goodsCode.
+     * A code of 0 counts as success. A user cancellation and any other code keep the screen open,
+     * tell the user what happened and make the pay button usable again so they can retry.
+     * finish() only schedules the close, so the event posted afterwards still carries this
+     * activity's goodsCode.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onWeChatPayFinish(CountHolder event) {
-        if (event.getCode() == 0) {
+        int code = event.getCode();
+        if (code == 0) {
             CommonUtils.showToastText("购买成功");
             finish();
             EventBus.getDefault().post(new BuyGoodsEvent(goodsCode));
-        }
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            CommonUtils.showToastText("已取消支付");
+            setPayState(PAY_STATE_IDLE);
+        } else {
+            CommonUtils.showToastText("支付失败，请重试");
+            setPayState(PAY_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Moves the checkout to the given state; the pay button is enabled only while idle.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        payButton.setEnabled(state == PAY_STATE_IDLE);
     }
 
     private void startPay() {
+        // A checkout is already running (order request or WeChat hand-off): ignore the tap so no
+        // second order is created.
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
         // 测试账号在使用非默认测试价格时只支付1分钱
         if (AppSettings.getInstance().isTestAccount()) {
             int testPrice = AppSettings.getInstance().isTestPriceEnabled() ?
@@ -202,6 +236,7 @@
                 CommonUtils.showToastText("请先安装微信！");
                 return;
             }
+            setPayState(PAY_STATE_CREATING_ORDER);
             loadingDialog.showSpinnerDialog("正在支付中...", true, false);
             // The order is created on the server with the goods code and the amount in fen; its
             // data carries the fields, sign included, that the WeChat request is built from.
@@ -226,6 +261,12 @@
                             // The spinner opened above is closed only here, after the superclass's
                             // finishing step.
                             loadingDialog.dismissSpinnerDialog();
+                            // A failed request or a response without data never reached WeChat,
+                            // so the checkout goes back to idle; a successful hand-off has already
+                            // moved it on.
+                            if (payState == PAY_STATE_CREATING_ORDER) {
+                                setPayState(PAY_STATE_IDLE);
+                            }
                         }
                     }
             );
@@ -256,8 +297,21 @@
             WXPayEntryActivity.appId = data.getAppid();
             WXPayEntryActivity.goodsCode = goodsCode;
             WXPayEntryActivity.goodsName = goodsName;
+            setPayState(PAY_STATE_WAITING_WECHAT);
         } else {
             CommonUtils.showToastText("支付失败");
+            setPayState(PAY_STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after WeChat took over ends the wait, so a user who left WeChat without a
+        // result is not stuck with a disabled button. A result event arriving later is still
+        // handled by onWeChatPayFinish, which does not depend on the state.
+        if (payState == PAY_STATE_WAITING_WECHAT) {
+            setPayState(PAY_STATE_IDLE);
         }
     }
 
